The choice tab samples network speed only if a connection exists when its views are set up, and once the tab is hidden or paused, sampling never comes back. A tab opened offline never reports at all, and while sampling does run, every slow sample raises another toast.

Sampling should run whenever the tab is actually on screen with a connection. It should resume on return, begin when a connection appears, and stop when the connection is lost or the tab leaves the screen. Show the slow-speed toast once per slow stretch, and again only after speed recovers or sampling restarts.

The only place that starts sampling is setupViews, behind a single check of NetworkUtils.isNetworkConnected. Stopping happens in two places: onPause, and the branch of updateLoginState that handles a true hidden flag. Nothing pairs with those stops. The first time the user opens another screen or switches tab, sampling ends, and it stays off until the views are built again. That makes the speed notice a feature of the first visit only, which is hardly what it is meant to be.

The connection check has the same one-shot nature. If the device is offline when setupViews runs, the condition is false and no later event looks again, so a connection that arrives ten seconds afterwards changes nothing. In the other direction, a connection that drops while sampling is running does not end it. The helper keeps delivering samples, and they are probably at or near zero, so the user gets slow-speed messages about a network that is not there.

The third weakness sits in showNetworkSpeed. Any sample below 25 raises a toast, with no memory of the previous one. Today the missing restart hides how noisy this can be, because sampling soon dies. If I only made sampling resume, a user on a weak link would see a steady stream of toasts on every visit. So the restart and the reporting rule belong together, and I want to settle both at once.

What I want is one condition: the fragment is resumed, it is not hidden, and a connection exists. The first two parts change through lifecycle callbacks, the last through the system. I split the work accordingly. startSpeedWatch and stopSpeedWatch handle being on screen, and updateSampling brings the helper in line with the connection for as long as the watch lasts.

The obvious smaller fix is to copy the setupViews block into onResume and into the false branch of updateLoginState. It would restart sampling, but it would leave two or three copies of the check, risk starting twice when both callbacks arrive on the same return, and still miss a connection that appears while the tab is simply open. With a single entry point guarded by watchingSpeed, a repeated call returns at once.

The hidden flag needs care, because its source is not only the framework. MainActivity calls choiceFragment.onHiddenChanged(paused) itself, so the flag can also describe the activity and not this tab. Storing the last value and trusting it would be fragile: a false sent while another tab is showing would look like this tab being shown. I therefore treat the callback as a trigger. A true value always ends the watch, as it ends sampling today. A false value only begins it if isResumed() holds and isHidden() does not.

The order of events on return also works out. If the activity sends false before its fragments are resumed, startSpeedWatch sees isResumed() false and does nothing, and onResume then begins the watch. If the flag arrives after onResume, the watch is already on and the call has no effect. For a plain tab switch no onResume occurs, and onHiddenChanged(false) alone does the job. A tab that is resumed while hidden stays quiet until it is shown.

Since onResume follows view creation, the block in setupViews has no further purpose and would even be harmful, as it would start the helper without the bookkeeping knowing. I take it out, so sampling begins at resume and not during view setup. The user should hardly notice that shift, and it removes sampling for a tab that is created hidden. It does rely on mContext being set by onResume, which is very likely, given that setupViews already uses it.

For connectivity I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The constant is deprecated, and a network callback is the more modern route, but that has its own minimum API level and delivers off the main thread unless given a handler. The receiver's onReceive runs on the main thread, as the lifecycle methods do, so changes to watchingSpeed and the starts and stops never race each other. Registration and removal are balanced by watchingSpeed, so the receiver is never unregistered without having been registered.

updateSampling compares what is wanted with what is running and acts only on a difference. The first connectivity broadcast may arrive straight after registration, since it is sticky, and in the normal case it finds sampling already true and leaves it. Moving from one network to another while isNetworkConnected stays true likewise leaves sampling running. The sampling flag is set before startSampling is called, so that a first sample delivered immediately would not be discarded by the check in showNetworkSpeed.

This also means stopSampling is called only when this fragment has started sampling, and not on every pause or hide. The helper is a shared instance, so if another screen uses it, a hidden tab being paused no longer cuts off that screen's samples. The reverse still has to be checked: if some other screen stops the helper while this tab is on screen, the flag here would stay true until the next pause, hide or loss of connection. Today such a stop would be just as final.

For reporting, I keep the limit of 25 and the message text, and add slowReported. Take the samples 12, 9, 30, 12. Under the present lines three toasts appear, for 12, 9 and the last 12. Under the new rule the first 12 is reported, 9 is swallowed because the slow stretch is already known, 30 clears the flag, and the last 12 is reported again: two toasts. A sample of exactly 25 counts as recovered, because the comparison is strictly less than. A separate, higher recovery limit would calm a speed that hovers around 25, but that is a tuning choice I see no ground for yet.

Every start or stop of sampling clears slowReported, so coming back to the tab on a slow link gives one fresh toast. I think that is right, since the user has returned and the state may be different. A sample already in flight when sampling stops is dropped, which avoids a toast over another screen. The thread on which the helper calls back has to be checked, so sampling and slowReported are volatile; at worst a narrow race costs one extra or missing toast.

A test should pin down the transitions with a fake helper and connection state. Pause then resume gives a second start; resume followed by a false hidden flag gives no additional start; a false flag while isHidden() is true gives none. Resuming offline and then broadcasting a connection gives one start, and losing it gives one stop. The sequence 12, 9, 30, 12 should produce exactly two messages, and a sample after the stop should produce none. The login icon and the flag passed to choiceFragment should behave as before.

@@ -1,12 +1,18 @@
 /*
  * Hosts a tab made of a top bar with search and login icons over a frame that holds one
- * ChoiceSelfFragment child. setupViews starts network-speed sampling when a connection exists,
- * fills the top bar, and either adds the child or shows the one already attached. onHiddenChanged
- * refreshes the login icon or stops sampling, then passes the flag on to the child. onPause stops
- * sampling as well.
+ * ChoiceSelfFragment child. setupViews fills the top bar, and either adds the child or shows the
+ * one already attached. onHiddenChanged refreshes the login icon when the tab is shown, then passes
+ * the flag on to the child. Network-speed sampling runs only while the tab is on screen and a
+ * connection exists: onResume and onHiddenChanged begin the watch, onPause and onHiddenChanged end
+ * it, and a connectivity receiver starts or stops sampling in between.
  */
 package com.norvaza.finance.ui.market.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +45,25 @@
     ImageView loginIcon;
     FrameLayout choiceFrame;
 
+    /** Samples below this many Kb/s count as slow. */
+    private static final int SLOW_SPEED_KBS = 25;
+
     private ChoiceSelfFragment choiceFragment;
+
+    /** True while the tab is on screen and connectivityReceiver is registered. */
+    private boolean watchingSpeed;
+    // The two flags below are also used by the sampling callback, which may run on another thread.
+    /** True while this fragment has traffic sampling running. */
+    private volatile boolean sampling;
+    /** True once the current slow stretch has been reported. */
+    private volatile boolean slowReported;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSampling();
+        }
+    };
 
     public static ChoiceModuleFragment newInstance(int fragmentIndex) {
         Bundle args = new Bundle();
@@ -53,8 +77,9 @@
     /**
      * Receives the onHiddenChanged flag, which Android sets to true when the fragment becomes
      * hidden. False reloads the login icon, with the stored product image when logged in or the
-     * default icon otherwise, so a login made elsewhere shows up. True stops traffic sampling. The
-     * child gets the same flag in both cases.
+     * default icon otherwise, so a login made elsewhere shows up, and lets the speed watch begin if
+     * the tab is really on screen. True ends the speed watch. The child gets the same flag in both
+     * cases.
      */
     private void updateLoginState(boolean visible) {
         if (!visible) {
@@ -63,8 +88,9 @@
             } else {
                 loginIcon.setImageResource(R.mipmap.tb_qdl);
             }
-        } else {
-            TrafficStatsHelper.getInstance().stopSampling();
+            startSpeedWatch();
+        } else {
+            stopSpeedWatch();
         }
 
         if (choiceFragment != null) {
@@ -97,19 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSpeedWatch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        TrafficStatsHelper.getInstance().stopSampling();
+        stopSpeedWatch();
     }
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        if (NetworkUtils.isNetworkConnected(mContext)) {
-            // Sampling starts only if a connection exists when the views are set up, and each
-            // sample goes to showNetworkSpeed.
-            TrafficStatsHelper.getInstance().startSampling(3, i -> showNetworkSpeed(i));
-        }
-
         if(versionText!=null){
             versionText.setText( StatusBarHeight.getInstance().getCachedValue());
         }
@@ -148,11 +174,61 @@
     }
 
     /**
-     * Only slow samples are reported: 12 shows a toast with 12 Kb/s, while 25 or more shows
-     * nothing.
+     * Begins following the connection, unless that is already happening or the tab is not on
+     * screen. The hidden flag can also come straight from the activity, so the fragment's own state
+     * decides here.
+     */
+    private void startSpeedWatch() {
+        if (watchingSpeed || !isResumed() || isHidden()) {
+            return;
+        }
+        watchingSpeed = true;
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateSampling();
+    }
+
+    private void stopSpeedWatch() {
+        if (!watchingSpeed) {
+            return;
+        }
+        watchingSpeed = false;
+        mContext.unregisterReceiver(connectivityReceiver);
+        updateSampling();
+    }
+
+    /**
+     * Starts or stops sampling so that it runs exactly while the tab is watched and a connection
+     * exists. Each start or stop also forgets the slow stretch reported before it.
+     */
+    private void updateSampling() {
+        boolean wanted = watchingSpeed && NetworkUtils.isNetworkConnected(mContext);
+        if (wanted == sampling) {
+            return;
+        }
+        // Set before starting, so that a sample delivered at once is not dropped.
+        sampling = wanted;
+        slowReported = false;
+        if (wanted) {
+            TrafficStatsHelper.getInstance().startSampling(3, i -> showNetworkSpeed(i));
+        } else {
+            TrafficStatsHelper.getInstance().stopSampling();
+        }
+    }
+
+    /**
+     * Reports a slow stretch once, at its first sample: 12 then 9 shows a single toast with
+     * 12 Kb/s. A sample of SLOW_SPEED_KBS or more ends the stretch, so the next slow one is
+     * reported again. Samples that arrive after sampling has stopped are ignored.
      */
     private void showNetworkSpeed(int i) {
-        if (i < 25) {
+        if (!sampling) {
+            return;
+        }
+        if (i >= SLOW_SPEED_KBS) {
+            slowReported = false;
+        } else if (!slowReported) {
+            slowReported = true;
             ToastUtils.showMessage(mContext, "当前网速：" + i + "Kb/s");
         }
     }
